On builds where the display-name row is hidden, the profile screen still checks the hidden name when Save is pressed. If the stored nickname is empty, or fails the name rules, the user sees an error about a field they cannot see or change. They then cannot save their English name or signature at all.

Save should ignore the name entirely while its row is hidden. It should neither validate it nor send it, and it should leave the stored nickname as it is. Validation and sending on builds that show the row should stay exactly as they are.

In initViews the name row is hidden with View.GONE unless JeApplication.IS_DYQX_VERSION is set. The existing comment assumes the hidden field still holds the Vcard nickname, so nothing downstream notices. That is only true when the nickname is non-empty, because setText on mNameEdit is skipped for an empty nickname. The LengthFilter of 20 is also installed after setText, so a longer stored nickname is not cut down.

The save branch of onClick reads mNameEdit without regard to visibility. It first shows the name_empty toast and returns if the text is empty. It then calls Utils.isUsernameEligibility(this, name, 20) and returns with its message if that is non-empty. On a build with the row hidden and an empty stored nickname, every save therefore stops at name_empty. The user has no visible control to fix it, so signature and English name changes can never be saved. A stored nickname that breaks the name rules, such as one longer than 20 characters, probably hits the same wall through the eligibility message.

onPreExecute has a matching weakness. It compares mNameEdit's text with mVcard.getNickName() and adds a "name" VCardItem when they differ. With a null nickname and a hidden row, "" does not equal null, so an empty name would be sent. Today only the validation stops this from happening. Once validation is skipped for the hidden row, the task has to stop using the edit text as the name in that case.

I considered keeping validation and instead filling the hidden EditText with the nickname unconditionally. That does not help: an empty nickname is still empty, and an ineligible one still fails. It would also leave the task comparing a field the user cannot touch. The simplest sound rule is that a hidden name is not part of the edit. I gate both the validation in onClick and the name comparison in onPreExecute on JeApplication.IS_DYQX_VERSION, the same flag that hides the row in initViews. That keeps all three decisions tied to one condition, and I avoid adding a separate field that could drift from it.

When the row is hidden, I set mName to mVcard.getNickName() and add no item. onPostExecute then calls mVcard.setNickName(mName) after a successful save, which simply writes back the stored value, null included. The default avatar drawable it rebuilds from the nickname is unchanged. This means onPostExecute needs no change.

Take a hidden row, a null stored nickname and a changed signature. Today the name text is "", TextUtils.isEmpty is true, and the name_empty toast appears with no save. After the change, the name checks are skipped and the signature length check against 64 runs as before. onPreExecute builds a one-item list keyed "signature", and mName stays null. Now take a visible row where the user clears the name. Both before and after, the name_empty toast appears and the task is not started, because that path runs exactly as it does now.

The comment in initViews about the hidden field has to be rewritten, since its claim that onPreExecute sees no name change is what breaks. The new text says a hidden name is neither validated nor sent. The comment above the LengthFilter still holds, because the limit of 20 applies whenever the name is validated. The enclosing comment in onPreExecute that lists the item keys remains accurate.

A test should pin down three cases. With IS_DYQX_VERSION false and an empty nickname, pressing Save with a changed signature must start the task. The item list must then contain only "signature", with no "name" entry. With IS_DYQX_VERSION true, an empty name must still produce the name_empty toast. An ineligible name must still show the eligibility message, and a changed name must still produce a "name" item.

@@ -250,8 +250,8 @@
 		// Utils.isUsernameEligibility on save.
 		mNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
-		// The name row is hidden unless IS_DYQX_VERSION is set. The hidden field still holds the
-		// Vcard nickname, so onPreExecute sees no name change.
+		// The name row is hidden unless IS_DYQX_VERSION is set. A hidden name cannot be edited, so
+		// save neither validates it nor sends it, and the stored nickname is left as it is.
 		if (!JeApplication.IS_DYQX_VERSION) {
 			getViewById(R.id.layout_name).setVisibility(View.GONE);
 		}
@@ -317,20 +317,24 @@
 		case R.id.tab_more:
 			MobclickAgent.onEvent(EditMyProfileActivity.this, "finish");
 			
-			String name = mNameEdit.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.name_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// A non-empty result is taken as the error message to show.
-			String result = Utils.isUsernameEligibility(this, name, 20);
-			if (!TextUtils.isEmpty(result)) {
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				return;
+			// The name is checked only while its row is shown. A hidden name is never sent, so an
+			// empty or ineligible stored nickname must not block saving the other fields.
+			if (JeApplication.IS_DYQX_VERSION) {
+				String name = mNameEdit.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(
+							this,
+							getResources().getString(R.string.name_empty),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A non-empty result is taken as the error message to show.
+				String result = Utils.isUsernameEligibility(this, name, 20);
+				if (!TextUtils.isEmpty(result)) {
+					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			// The signature is measured with Utils.countStringLength against 64, the same cap sent
@@ -618,9 +622,14 @@
 			// Each field that differs from mVcard becomes a VCardItem keyed "name", "englishName"
 			// or "signature", and a null stored value counts as changed. For example, changing
 			// only the signature gives a one-item list.
-			mName = mNameEdit.getText().toString();
-			if (!mName.equals(mVcard.getNickName())) {
-				mItemList.add(new VCardItem("", "name", mName));
+			// A hidden name row keeps the stored nickname and adds no item.
+			if (JeApplication.IS_DYQX_VERSION) {
+				mName = mNameEdit.getText().toString();
+				if (!mName.equals(mVcard.getNickName())) {
+					mItemList.add(new VCardItem("", "name", mName));
+				}
+			} else {
+				mName = mVcard.getNickName();
 			}
 			
 			mEnglishName = mEnglishNameEdit.getText().toString();
